The clear-cache screen walks the whole cache to work out its size, and deletes everything, on the main thread. With a large cache the screen freezes when it opens and again after the user confirms, long enough to risk an "app not responding" dialog.

Keep the screen drawing and responsive during both steps. The user must not be able to leave through the back key or toolbar, or start a second clear, while one is running. The stored user model and token must still survive, and the success message should appear only once clearing has finished.

The public method getTotalCacheSize calls CleanDataUtils.getTotalCacheSize(this) directly and puts the result into mCarchView. Its comment says it runs once from onCreate and again after each confirmed clear, so both calls happen on the main thread. The confirm handler is a DialogInterface.OnClickListener, which is also called there, and it runs CleanDataUtils.clearAllCache followed by SharedPreferencesUtils.clearAll before it returns.

Measuring a cache probably means visiting every file below the cache directories, and clearing it means deleting them. The cost therefore grows with the cache, and people open this screen precisely when the cache is big. Until the handler returns, nothing can be drawn and no touch is handled, so even the dialog stays up until the last file is gone.

The file work has to leave the main thread, but the order of the steps matters. The handler reads userModel and token before the two clears and saves them afterwards, and its comment warns that reading them later would lose them. I keep both reads where they are, on the main thread, before any work is queued. The lambdas then capture the two values.

The simplest move would be to run the entire handler body in the background. I reject that because it opens a gap that does not exist today. Between SharedPreferencesUtils.clearAll and CacheUtils.saveToken, any main-thread code that asks for the token would find none and could treat the user as logged out. Only clearAllCache goes to the background. Clearing the preferences and saving both values happen in one runOnUiThread block, so other main-thread code cannot run between them. This assumes that the model and token live in the shared preferences rather than among the cached files, which is probably so but should be checked in CacheUtils.

For the thread I use one single-thread executor in the companion object, called cacheExecutor. A new Thread for each job would also free the main thread, but a size read could then overlap a deletion and show a half-cleared figure. With one queue, a read queued after a deletion always measures the result of that deletion. An executor per activity instance would need shutting down, and it would lose this ordering when the activity is recreated, for example on rotation. The price is one idle thread for the life of the process, which I accept.

Moving the work creates a new risk, because the user can now act while the clear is running. If they left the screen, logged out elsewhere and the clear then finished, the captured token would be written back and undo the logout. I therefore add a clearing flag that is read and written only on the main thread. While it is true, onBackPressed does nothing, the toolbar's finish listener does nothing, and a second confirmation returns before reading anything. The frozen screen blocks all of this today as a side effect, whereas the flag does it while the screen still draws.

The guard against a second clear belongs in the confirm handler rather than only on the toolbar action. Two quick taps could probably put up two dialogs, and a check made when the dialog opens would pass for both of them. I dismiss the dialog first and check the flag next, so a redundant confirmation still closes its dialog.

The flag sits next to the executor in the companion object for the same reason. If the activity is recreated during a clear, the new instance must still refuse to close or to start another one. The old instance's main-thread block still runs, because runOnUiThread posts to the main looper whether or not the activity is alive. Saving the two values and resetting clearing must therefore not depend on isDestroyed. Only the size refresh and the toast do, and the new instance queues its own size read behind the deletion.

Take a stored token of "abc" and a cache that takes four seconds to delete. Under the present lines, confirming blocks the main thread for those four seconds, after which the token is saved, the dialog closes and the toast shows. Under the new lines the dialog closes at once and the screen keeps drawing, while a press of back is ignored. After four seconds the preferences are cleared and "abc" is saved in the same block, then clearing becomes false and the toast appears.

Failures need the same care. Today an exception while reading the size is caught and the view keeps its text, and the new background job keeps that catch. Setting the text now happens in a separate main-thread block outside the try, so a missing mCarchView is covered by a safe call instead. An exception from clearAllCache is not caught today, and it stays uncaught on the executor thread, because swallowing it would leave clearing set to true for good.

Two small differences remain. getTotalCacheSize keeps its name and signature but now returns before the text is set, so code that reads mCarchView straight after calling it would see the old value. The refresh is also queued after the model and token are saved, not before. The figure would differ only if the total includes the preference files, which is unlikely but worth checking. MineCacheActivity opens this screen through start(this), and that call is unaffected.

A test should confirm the dialog with a known model and token stored, let cacheExecutor and the main looper drain, and check that both values are still there and the size was read again. A second test should hold the deletion open, press back and confirm again, then check that the activity is not finishing and that clearAllCache ran only once. A third should destroy the activity during the deletion and check that the token is still saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's total cache size and lets the user wipe it from a toolbar action after
- * confirming in a dialog. onCreate builds the toolbar and then fills in the size text. The confirm
- * handler clears cached files and all shared preferences. It reads the stored user model and token
- * first and writes them back afterwards, so they are kept, and it refreshes the size shown.
+ * confirming in a dialog. onCreate builds the toolbar and then fills in the size text. Measuring
+ * the cache and deleting its files run on a background thread. The confirm handler clears cached
+ * files and all shared preferences. It reads the stored user model and token first and writes them
+ * back afterwards, so they are kept, and it refreshes the size shown.
  */
 package com.sylerio.racerandroid.ui.mine.activity
 
@@ -23,9 +24,19 @@
 import com.sylerio.racerandroid.utils.DialogUtils
 import com.sylerio.racerandroid.utils.SharedPreferencesUtils
 
+import java.util.concurrent.Executors
+
 class MineClearCacheActivity : BaseActivity() {
 
     companion object {
+        // One thread for all cache work, shared by every instance of this screen, so that a size
+        // read queued after a clear always measures the result of that clear.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        // True from the confirmation until the user model and token are saved back. Only touched
+        // on the main thread.
+        private var clearing = false
+
         /**
          * Accepts any Context, points the intent explicitly at this activity's class, and starts
          * it with no options bundle.
@@ -44,12 +55,21 @@
         getTotalCacheSize()
     }
 
+    override fun onBackPressed() {
+        // Leaving is held back while a clear is running, see clearing.
+        if (!clearing) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initToolBarLayout() {
         getToolBarLayout().setFinish(resources.getString(R.string.AllCache), resources.getDrawable(R.drawable.icon_racer_back, null))
         getToolBarLayout().setUse(resources.getString(R.string.ClearAll), null)
         getToolBarLayout().setOnFinishClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (!clearing) {
+                    finish()
+                }
             }
         })
         getToolBarLayout().setOnUseClickListener(object : View.OnClickListener {
@@ -57,24 +77,33 @@
                 DialogUtils.showDialog(this@MineClearCacheActivity, resources.getString(R.string.SureClearCache),
                         resources.getString(R.string.Sure), object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog?.dismiss()
+                        if (clearing) return
+
                         // The user model and token are read before the two clears below so they
                         // can be saved back once everything else is wiped; moving these reads
                         // after the clears would lose them.
                         val userModel = CacheUtils.getUserModel(this@MineClearCacheActivity)
                         val token = CacheUtils.getToken(this@MineClearCacheActivity)
 
-                        CleanDataUtils.clearAllCache(this@MineClearCacheActivity)
-                        SharedPreferencesUtils.clearAll(this@MineClearCacheActivity)
+                        clearing = true
+                        cacheExecutor.execute {
+                            CleanDataUtils.clearAllCache(this@MineClearCacheActivity)
+                            runOnUiThread {
+                                // Wiping the preferences and saving the two values back stay in
+                                // one main thread step, so no other screen finds them missing.
+                                // This must run even if the activity is already destroyed.
+                                SharedPreferencesUtils.clearAll(this@MineClearCacheActivity)
+                                CacheUtils.saveUserModel(this@MineClearCacheActivity, userModel)
+                                CacheUtils.saveToken(this@MineClearCacheActivity, token)
+                                clearing = false
 
-                        // The size is refreshed after both clears but before the two values are
-                        // saved back.
-                        getTotalCacheSize()
-
-                        CacheUtils.saveUserModel(this@MineClearCacheActivity, userModel)
-                        CacheUtils.saveToken(this@MineClearCacheActivity, token)
-
-                        dialog?.dismiss()
-                        toast(resources.getString(R.string.SuccessClearCache))
+                                if (!isDestroyed) {
+                                    getTotalCacheSize()
+                                    toast(resources.getString(R.string.SuccessClearCache))
+                                }
+                            }
+                        }
                     }
                 }, resources.getString(R.string.Cancel), object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -86,18 +115,21 @@
     }
 
     /**
-     * Reads the total size text from CleanDataUtils and puts it into mCarchView. If either step
-     * throws, the catch leaves the view's current text in place. It is called once from onCreate
-     * and again after each confirmed clear.
+     * Reads the total size text from CleanDataUtils in the background and then puts it into
+     * mCarchView on the main thread, so the text changes only after this method has returned. If
+     * the read throws, the catch leaves the view's current text in place. It is called once from
+     * onCreate and again after each confirmed clear.
      */
     fun getTotalCacheSize() {
-        try {
-            val cacheSize: String = CleanDataUtils.getTotalCacheSize(this);
-            val mCarchView = findViewById<TextView>(R.id.mCarchView)
-            mCarchView.text = cacheSize
-
-        } catch (e: Exception) {
-            // Cache size could not be read; leave the view unchanged
+        cacheExecutor.execute {
+            try {
+                val cacheSize: String = CleanDataUtils.getTotalCacheSize(this)
+                runOnUiThread {
+                    findViewById<TextView>(R.id.mCarchView)?.text = cacheSize
+                }
+            } catch (e: Exception) {
+                // Cache size could not be read; leave the view unchanged
+            }
         }
     }
 
